The topic feed request is harder to read and maintain than its small job warrants. The request address is worked out twice, once for the debug log and once for the request itself, so the two could drift apart. The handling of a successful response sits deep inside the request's construction, and every call to the listener there carries the same cast. Please simplify this so the address has one source and the response handling reads plainly. Callers must notice nothing: same request, log text, order of listener calls and error reporting.

commit does two jobs in one expression. It queues a GET for one page of feeds, and it spells out, inside an anonymous AlvetorNetStringListener passed as a constructor argument, everything that happens when the response arrives. Parsing, clearing, appending, setting the next marker and reporting success or failure all sit several levels deep, between the URL and the error listener. The part with real rules in it is the hardest part to find.

There are two separate repetitions. ApiUtils.getUrlFindFeedListByTopic is called with the same context, topicId and page for the log line and again for the StringRequest. Today the arguments match, but nothing ties them together: someone who alters one call and forgets the other gets a log that describes a request never sent. The other repetition is the cast to ICustomerFeedList, written out on all five listener calls, which buries short method names under noise.

The casts need care, because simply deleting them in place might not compile. Inside the anonymous body, the simple name listener refers to a field inherited from AlvetorNetStringListener if that class has an accessible one, and probably it does, with a more general type; that would explain why the casts were written. In the enclosing class, listener is already an ICustomerFeedList. So instead of arguing with the name lookup, I move the handling out into a private method of FindFeedListByTopic, deliverFeedPage, where the plain name has the right type and no cast is needed.

I considered keeping the body where it is and writing FindFeedListByTopic.this.listener, or copying the listener into a typed local. Either removes the casts, but the logic stays nested in the middle of the request's construction and the first option swaps one kind of noise for another. With a method, onSuccess becomes a single call and commit reads as what it is: build the URL, log it, build the request, queue it. For the URL, a local variable used by both the log and the request is enough.

The move does mean that listener and requestCode are now read from the enclosing object, where before they may have come from the base class. The same two values are passed to the AlvetorNetStringListener constructor, so they should be identical, provided the base class only stores them; that is worth a quick check. The try block has to move whole. It covers the listener calls as well as the parsing, so an exception thrown by netSuccess itself is printed and followed by netError, and that stays so.

Take a first load with page null, request code 1 and a response that parses to two feeds. The present lines call listClear, listAddAll with the two feeds, setNext with result.getNext(), then netSuccess(1). The new lines make the same four calls in the same order. TopicFeedActivity uses both forms, passing null for one request and its next marker for the other, so the null check on page is what separates refreshing from appending and must keep its meaning.

Now take an empty response body. Gson returns null for it, so result is null. With page set to "20", nothing is cleared, result.getCustomerFeedList() throws a NullPointerException, the trace is printed and netError(1, null) is called. With page null, listClear runs first and the same netError follows. Both outcomes are identical before and after. Clearing the list ahead of a failure is arguably unkind to the user, but changing that is a behaviour decision and does not belong in a tidy-up.

A test should use a recording listener and pin the call sequence: a null page with feeds, a non-null page with feeds and no listClear, a result whose feed list is null, which skips listAddAll but still reaches setNext and netSuccess, and an unparsable body, which ends in netError with a null error. The comment at the top describes the success path as part of one flow, so I reword it to say where that handling now lives.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of feeds under a topic id and gives them to an ICustomerFeedList listener. commit
  * builds the URL from the topic and page, logs it at debug level and queues a Volley GET with the
- * data retry policy. On success a null page clears the list before the returned feeds are added.
+ * data retry policy. A successful response goes to deliverFeedPage, where a null page clears the
+ * list before the returned feeds are added.
  * The next-page marker is then set and netSuccess follows. Exceptions in that path are printed and
  * reported as netError with a null error, while network errors go to the separate error listener.
  */
@@ -40,31 +41,39 @@
 
 	@Override
 	public void commit() {
-		Log.d(TAG, "url = " + ApiUtils.getUrlFindFeedListByTopic(context, topicId, page));
-		
-		StringRequest req = new StringRequest(ApiUtils.getUrlFindFeedListByTopic(
-				context, topicId, page), new AlvetorNetStringListener(context, listener,
+		String url = ApiUtils.getUrlFindFeedListByTopic(context, topicId, page);
+		Log.d(TAG, "url = " + url);
+
+		StringRequest req = new StringRequest(url, new AlvetorNetStringListener(context, listener,
 				requestCode) {
 			@Override
 			public void onSuccess(String response) {
-				try {
-					ResultCustomerFeedList result = new Gson().fromJson(
-							response, ResultCustomerFeedList.class);
-					// A null page means a fresh first load, so the list is emptied before the new
-					// feeds arrive. Otherwise the feeds are appended.
-					if (page == null)
-						((ICustomerFeedList) listener).listClear();
-					if (result.getCustomerFeedList() != null)
-						((ICustomerFeedList) listener).listAddAll(result.getCustomerFeedList());
-					((ICustomerFeedList) listener).setNext(result.getNext());
-					((ICustomerFeedList) listener).netSuccess(requestCode);
-				} catch (Exception e) {
-					e.printStackTrace();
-					((ICustomerFeedList) listener).netError(requestCode, null);
-				}
+				deliverFeedPage(response);
 			}
 		}, new AlvetorNetStringErrorListener(context, listener, requestCode));
 		req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
+
+	/**
+	 * Parses a successful response and hands its feeds to the listener. Any exception on the way,
+	 * including one thrown by the listener, is printed and reported as netError.
+	 */
+	private void deliverFeedPage(String response) {
+		try {
+			ResultCustomerFeedList result = new Gson().fromJson(
+					response, ResultCustomerFeedList.class);
+			// A null page means a fresh first load, so the list is emptied before the new
+			// feeds arrive. Otherwise the feeds are appended.
+			if (page == null)
+				listener.listClear();
+			if (result.getCustomerFeedList() != null)
+				listener.listAddAll(result.getCustomerFeedList());
+			listener.setNext(result.getNext());
+			listener.netSuccess(requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.netError(requestCode, null);
+		}
+	}
 }
